The provisioning client tests are too forgiving about what the client sends. The test server gives its prepared answer to any path, and only the latest request is remembered, so a call that goes out twice looks the same as one that goes out once. Two of the tests also check two unrelated behaviours each, so a failure in the first half hides the second. Please make the server answer only the expected request, make stray or repeated requests fail with a readable message, and give each behaviour its own test without losing any existing check.

The handler in startServer is registered on the root path and answers every request with replyStatus and replyBody, whatever was asked for. The route only matters afterwards, when sentBody compares the start of the received string with the method and path the test passes in. A misdirected call is therefore first rewarded with a successful reply, parsed and stored in result, and only then rejected by a string comparison.

The second weakness is the received field itself. It is one volatile string, and each request overwrites the previous one. If the client posts a claim twice before the test looks, the first request leaves no trace. For a call that claims an access code, sending it twice is exactly the kind of mistake this test ought to notice, because a claim probably changes something on the real server.

The third is the format of that string. Method, URI and body are joined by spaces, and sentBody cuts the body out again with substring. The region lookup has to compare against a value with a trailing space, because the handler appends the separator even when the body is empty. That works, but the assertion needs a comment in two places to explain why the space is there, which tells me the data wants to be kept in parts.

So I keep a list of recorded requests, each with a route and a body, where the route is the method, a space and the URI. The handler adds to the list on the server's thread and the test reads it on its own, so it has to be safe for both. A CopyOnWriteArrayList fits: there are only a few writes, and printing it while another request arrives cannot throw a ConcurrentModificationException.

The expected route moves to the front of the exchange. reply takes it along with the status and body, and the handler compares the incoming route with it. A match gets the planned reply; anything else gets a 404 with an empty JSON object. Before the first reply call the expected route is null, and calling equals on the incoming route simply gives false, so an early request gets a 404 as well instead of a null dereference in the handler.

I considered registering one server context per path instead. HttpServer matches contexts by path prefix and does not look at the method, so a GET to the authorize path or a longer path below it would still be answered. Comparing the whole route string is stricter and needs less code. I also considered a queue of planned replies, but every test makes one call and then inspects it, so a queue would only add state that nobody uses.

After the wait, the check is that exactly one request has arrived since reply, and that its route is the planned one. The list is put into the assertion message, so a surplus request can be read straight from the failure. The count covers only requests that arrive before the check runs; a repeat that comes later is not caught. I accept that, since waiting for nothing to happen would slow down every test.

Take a claim that the client sends twice in quick succession. Under the present lines received ends up as "POST /api/v2/access/authorize " followed by the JSON of the second request, the prefix check passes and the test is green. Under the new lines requests holds two entries, and the comparison of 1 with 2 fails with both requests in the message.

Now take a region lookup for the code AB/12 where the client forgets to encode the slash. At present the server still answers 200 with the two regions, and the mismatch shows up only when the string "GET /api/v2/access/region/AB/12 " is compared with the one containing %2F. With the new lines the planned route ends in AB%2F12, the actual route ends in AB/12, and the server answers 404. Volley then reports an error, and the listener turns it into an AssertionError.

That error path is why the listener's message has to change too. It says only "request failed" today, which would be a poor description of a wrong route. Putting the recorded requests into the message shows which route the client really used, and the Volley error stays attached as the cause. The listener still throws, so an error response still fails the test just as it does now.

The tests themselves get split. The claim test currently sends the default colour, then sets #FF0000 and also plans a 207 reply, so one call carries both the colour check and the error code check. I make three tests of it: credential fields with the default colour and the parsed user name, the hex colour, and the 207 error code. For #FF0000 the expected value stays 0xFFFF0000, and for the 207 reply the expected code stays the string 102. A small helper builds the credential and another performs the claim, so the three do not repeat the setup.

The validation test likewise ends with a region lookup that has nothing to do with validation. On its own, the lookup checks the encoded route, the empty body and the order of the parsed list. I also have it check that there are two regions and that the second is us1, because the reply already contains it and looking only at index 0 would accept a list that lost its tail. The lookup now runs without a provisioning workflow set beforehand in the same test; it gets its production flag as an argument, so it probably does not need one, but that is worth confirming on the first run.

One thing still has to be checked: whether the application sends anything else to the custom base URL during these calls. The strict count would make such background traffic visible as a failure. I think that is right, since today the same traffic could overwrite received at an unlucky moment and make the test fail now and then. It is probably quiet, as the present checks already depend on the last request being the right one.

What these tests pin down afterwards is the full exchange: one request, to one exact route, with the expected body, and the result read from the reply. No existing expectation goes away; the route comparison is now an equality on the recorded route, and the trailing space becomes a plain check that the body is empty. The comments at the top and around the handler describe the single stored request and the universal reply, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives the provisioning API client against a JDK HTTP server on a loopback port, pointing the
- * app at it through its private custom base URL field. Each test sets a canned status and JSON
- * body with reply, calls a client method, then waits in sentBody until the listener has stored the
- * parsed response. It then checks both the request line and JSON body the client sent and the
- * result it parsed. The server handler records each request into volatile fields that the test
- * thread reads. A last test maps numeric error codes to message strings.
+ * app at it through its private custom base URL field. Each test plans one route with its status
+ * and JSON body through reply, calls a client method, then waits in sentRequest until the listener
+ * has stored the parsed response. It then checks that exactly the planned request was sent, its
+ * JSON body and the result the client parsed. The server handler records every request in a list
+ * that the test thread reads, and answers any unplanned route with 404. A last test maps numeric
+ * error codes to message strings.
  */
 package com.ixravio.ion.apiclient.provisioning;
 
@@ -41,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import testsupport.SignedIn;
 import testsupport.WaitUntil;
@@ -54,14 +56,15 @@
      */
     private HttpServer server;
     /**
-     * Written by the server's handler thread and read by the test thread, hence volatile; holds
-     * the method, URI and body of the last request, separated by spaces.
-     */
-    private volatile String received;
-    /**
-     * The status and body of the next reply; reply must set them before any request, since the
-     * handler calls getBytes on the body.
-     */
+     * Every request since the last call of reply, in order of arrival. The server's handler thread
+     * adds to it while the test thread reads it, hence the concurrent list.
+     */
+    private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The only route that is answered as planned, such as "POST /api/v2/access/validate", with the
+     * status and body of its reply; reply sets them before each request.
+     */
+    private volatile String replyRoute;
     private volatile int replyStatus;
     private volatile String replyBody;
     /**
@@ -85,7 +88,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    throw new AssertionError("request failed", error);
+                    throw new AssertionError("request failed, server received " + requests, error);
                 }
             };
 
@@ -93,18 +96,19 @@
     public void startServer() throws Exception {
         // Port 0 asks for an ephemeral port, and a backlog of 0 asks for the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // A single context on the root path catches every request path, and each is answered with
-        // the current canned reply.
+        // A single context on the root path catches every request path. Only the planned route gets
+        // the canned reply; any other gets a 404, so that a misdirected call cannot succeed.
         server.createContext("/", exchange -> {
-            // The body is read in full before replying, and the recorded string ends with a space
-            // even for an empty body, which the region lookup assertion relies on.
-            received = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] body = replyBody.getBytes(StandardCharsets.UTF_8);
+            String route = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            // The body is read in full before replying.
+            requests.add(new RecordedRequest(route,
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+            boolean planned = route.equals(replyRoute);
+            byte[] body = (planned ? replyBody : "{}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // The exact byte count is given as the length, so the whole JSON is sent with a
-            // fixed-length body for both 200 and 207 replies.
-            exchange.sendResponseHeaders(replyStatus, body.length);
+            // fixed-length body for every status.
+            exchange.sendResponseHeaders(planned ? replyStatus : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -124,38 +128,72 @@
     }
 
     /**
-     * Prepares the next exchange: the handler will answer with this status and body, and clearing
-     * result makes sentBody wait for the new response.
-     */
-    private void reply(int status, String body) {
+     * One request as the server received it; the route is the method and URI, separated by a space.
+     */
+    private static final class RecordedRequest {
+        final String route;
+        final String body;
+
+        RecordedRequest(String route, String body) {
+            this.route = route;
+            this.body = body;
+        }
+
+        @Override
+        public String toString() {
+            return route + " " + body;
+        }
+    }
+
+    /**
+     * Prepares the next exchange: the handler will answer this route with this status and body.
+     * Clearing requests and result makes sentRequest see only what follows.
+     */
+    private void reply(String route, int status, String body) {
+        replyRoute = route;
         replyStatus = status;
         replyBody = body;
+        requests.clear();
         result = null;
     }
 
     /**
-     * Waits for the response, checks that the recorded request starts with the method and path
-     * plus the separating space, then parses the rest as the JSON body; for "POST
-     * /api/v2/access/authorize {...}" parsing starts just after that space.
-     */
-    private JsonObject sentBody(String methodAndPath) {
+     * Waits for the response, then checks that the client has sent a single request since reply
+     * and that it went to the planned route.
+     */
+    private RecordedRequest sentRequest() {
         WaitUntil.until(() -> result != null);
-        assertTrue(received, received.startsWith(methodAndPath + " "));
-        return JsonParser.parseString(received.substring(methodAndPath.length() + 1)).getAsJsonObject();
-    }
-
-    @Test
-    public void claimSendsCredentialAndColourValue() {
+        assertEquals("server received " + requests, 1, requests.size());
+        assertEquals(replyRoute, requests.get(0).route);
+        return requests.get(0);
+    }
+
+    private JsonObject sentBody() {
+        return JsonParser.parseString(sentRequest().body).getAsJsonObject();
+    }
+
+    /** A production credential of region us1 without a tenant colour. */
+    private static TenantCredential claimCredential() {
         TenantCredential credential = new TenantCredential();
         credential.accessCode = "us1-K7PQ2M";
         credential.id = "dev-1";
         credential.tenantId = "t1";
         credential.regionId = "us1";
         credential.prod = true;
-        reply(200, "{\"username\":\"jdoe\",\"idsp\":\"idsp-t1\",\"idspDisplay\":\"Clinic IdP\"}");
-
+        return credential;
+    }
+
+    /** Claims the credential against this canned reply and returns the JSON body that was sent. */
+    private JsonObject claim(TenantCredential credential, int status, String json) {
+        reply("POST /api/v2/access/authorize", status, json);
         ProvisioningApiClient.claimAccessCode(credential, listener, context, true, "us1");
-        JsonObject body = sentBody("POST /api/v2/access/authorize");
+        return sentBody();
+    }
+
+    @Test
+    public void claimSendsCredentialAndDefaultColour() {
+        JsonObject body = claim(claimCredential(), 200,
+                "{\"username\":\"jdoe\",\"idsp\":\"idsp-t1\",\"idspDisplay\":\"Clinic IdP\"}");
         assertEquals("us1-K7PQ2M", body.get("access_code").getAsString());
         assertEquals("dev-1", body.get("provisionDeviceIdentifier").getAsString());
         // Without a credential colour the default badge colour itself is sent, not its resource id.
@@ -163,21 +201,27 @@
         // The HTTP status is kept on the wrapped data alongside the parsed claim response.
         assertEquals(200, result.data.getStatus());
         assertEquals("jdoe", ((ClaimAccessCodeResponse) result.data.getResponseObject()).getUsername());
-
+    }
+
+    @Test
+    public void claimSendsTenantColourAsOpaqueArgb() {
+        TenantCredential credential = claimCredential();
         credential.tenantColor = "#FF0000";
-        // Second round: the credential now has a hex colour string, and the 207 reply carries only
-        // an error code.
-        reply(207, "{\"errorCode\":\"102\"}");
-        ProvisioningApiClient.claimAccessCode(credential, listener, context, true, "us1");
+        JsonObject body = claim(credential, 200, "{\"username\":\"jdoe\"}");
         // "#FF0000" is sent as an opaque ARGB int: alpha FF is added, giving 0xFFFF0000, which is
         // negative as a Java int.
-        assertEquals(0xFFFF0000, sentBody("POST /api/v2/access/authorize").get("tenantColor").getAsInt());
+        assertEquals(0xFFFF0000, body.get("tenantColor").getAsInt());
+    }
+
+    @Test
+    public void claimReadsErrorCodeOf207Reply() {
+        claim(claimCredential(), 207, "{\"errorCode\":\"102\"}");
         // The 207 reply is read as a credential error, whose code is kept as the string "102".
         assertEquals("102", result.data.getCredentialErrorResponse().getErrorCode());
     }
 
     @Test
-    public void validateGoesToWorkflowRegionAndRegionLookupParsesList() {
+    public void validateSendsCodeAndPlatformAndParsesCredential() {
         ProvisioningWorkflowStatus workflow = new ProvisioningWorkflowStatus();
         workflow.tenantCredential = new TenantCredential();
         workflow.tenantCredential.regionId = "us1";
@@ -185,28 +229,33 @@
         // Stores the workflow in the session so the validate call can take its region from the
         // workflow credential (us1, production).
         IonAuthnSessionUtils.setProvisioningWorkflow(workflow);
-        reply(200, "{\"accessCode\":\"us1-K7PQ2M\",\"id\":\"dev-1\",\"tenantId\":\"t1\",\"tenantColor\":\"#00FF00\"}");
+        reply("POST /api/v2/access/validate", 200,
+                "{\"accessCode\":\"us1-K7PQ2M\",\"id\":\"dev-1\",\"tenantId\":\"t1\",\"tenantColor\":\"#00FF00\"}");
 
         // Validates the access code; besides the code, the sent body reports the platform as
         // android.
         ProvisioningApiClient.getTenantCredentials("us1-K7PQ2M", listener, context);
-        JsonObject body = sentBody("POST /api/v2/access/validate");
+        JsonObject body = sentBody();
         assertEquals("us1-K7PQ2M", body.get("access_code").getAsString());
         assertEquals("android", body.get("os").getAsString());
         TenantCredential credential = (TenantCredential) result.data.getResponseObject();
         assertEquals("t1", credential.tenantId);
         assertEquals("dev-1", credential.id);
-
-        reply(200, "[{\"id\":\"eu1\"},{\"id\":\"us1\"}]");
-        // The access code contains a slash, to check how it is placed in the path.
+    }
+
+    @Test
+    public void regionLookupEncodesCodeAndParsesListInOrder() {
+        // The access code contains a slash, to check how it is placed in the path: it must be
+        // percent-encoded as %2F, so that the code stays a single path segment.
+        reply("GET /api/v2/access/region/AB%2F12", 200, "[{\"id\":\"eu1\"},{\"id\":\"us1\"}]");
         ProvisioningApiClient.discoverRegionForAccessCode("AB/12", true, listener, context);
-        WaitUntil.until(() -> result != null);
-        // The slash is percent-encoded as %2F, so the code stays a single path segment; the
-        // trailing space comes from the empty GET body the handler appends.
-        assertEquals("GET /api/v2/access/region/AB%2F12 ", received);
+        // The lookup is a GET without a body.
+        assertEquals("", sentRequest().body);
         // A JSON array reply is parsed into a list in server order, so index 0 is eu1.
         List<RegionCheckAccessCodeResponse> regions = (List<RegionCheckAccessCodeResponse>) result.data.getResponseObject();
+        assertEquals(2, regions.size());
         assertEquals("eu1", regions.get(0).getId());
+        assertEquals("us1", regions.get(1).getId());
     }
 
     @Test
